Every process of the app runs the full start-up sequence. That includes analytics, remote config, the channel set-up and the start-up tasks, none of which a secondary process should repeat. The WebView data directory suffix for secondary processes is also set only at the very end of onCreate. Android only accepts it before the first WebView in the process exists, so any earlier initialiser that touches WebView would break it. Secondary processes should get their WebView storage first and skip the work that only the main process needs. The main process should start up exactly as it does today.

Today onCreate runs the same fixed sequence in whatever process the Application is created in. It starts the logger, analytics, remote config, the theme manager, the lifecycle helper, the app component, the URL opener, the download settings launcher and the channel manager. It then runs the start-up tasks and applies the night mode. Only after all of that does it call setWebViewDataDirectorySuffix. Nothing in onCreate asks which process it is in. The one place that does, setWebViewDataDirectorySuffix, asks on API 28 and later only and uses the answer for nothing else.

That produces two problems. The first is ordering. The comment inside setWebViewDataDirectorySuffix says Android requires the suffix before the first WebView in the process is created. Yet the call comes after ten other initialisers, any of which could probably create a WebView or trigger WebView loading, directly or through a start-up task. The requirement stated in the comment therefore holds only by luck. The second is wasted and duplicated work. A secondary process, say one named after the package plus a suffix such as ":remote", runs the start-up tasks again, initialises analytics and remote config again, and sets up the channel again, as if it were the app.

I want the process identity worked out once, at the start. I want the WebView suffix applied before anything else runs. And I want the main-process-only work limited to the main process. To know the process on every supported release I need a fallback for releases before P, because Application.getProcessName only exists from API 28. The standard route there is ActivityManager: list the running app processes and pick the entry whose pid matches android.os.Process.myPid(). I write the fully qualified name for Process so that java.lang.Process is not shadowed. The result is cached in a field, with a separate flag, so a failed lookup is not repeated on every call.

For the question "is this the main process" I keep the rule the existing code already uses: the main process carries the package name as its process name. When the name cannot be found (null from the platform, no ActivityManager, or no matching pid), I treat the process as the main one. That is the safe default because it keeps the current full start-up rather than skipping anything. It also fixes a corner of the present code. On API 28 and later, a null process name makes the negated equals check true, so setDataDirectorySuffix would be called with null. Under the new rule that case keeps the default directory.

setWebViewDataDirectorySuffix keeps its public final signature and its API 28 guard, because WebView.setDataDirectorySuffix does not exist earlier. It now asks isMainProcess and passes the cached name. Since isMainProcess returns false only for a non-null name that differs from the package name, the suffix is never null. Below P the method still does nothing, as before. The process lookup there only serves the start-up gating. I fix its inner comment so that it no longer says where the name comes from and instead explains why onCreate calls it first.

In onCreate I move the suffix call to right after the start time is taken, before Logger.init. I keep the order of all the remaining initialisers exactly as it is, so the main process sees the same sequence as today. Analytics and remote config sit in one block guarded by the main-process flag. Theme, lifecycle, app component, URL opener and download settings still run everywhere. The channel manager and the start-up tasks sit in a second guarded block. applyNightMode stays after ThemeManager.init, so its comment remains true. The timing log keeps its exact text. The file header also describes the order of onCreate, so it has to be rewritten to match: process check and WebView storage first, shared set-up next, main-only work last.

Which initialisers count as main-only is a judgement call. Analytics, remote config, channel set-up and the start-up tasks look like app-wide, once-per-install concerns, so a secondary process probably does not need them. The theme manager, the lifecycle helper, the app component, the URL opener and the download settings launcher look like things a secondary process with its own UI or download work could still call into. So I leave them running everywhere. Whether any secondary process really relies on analytics or remote config still has to be checked against the manifest's process declarations.

Two examples. In the main process the name equals the package name. Today that process runs all ten initialisers, applies night mode, and skips the suffix. After the change it skips the suffix first, then runs the same ten initialisers in the same order and applies night mode. Nothing observable differs. In a process named with the ":remote" suffix on API 29, today all ten initialisers run and the suffix ":remote"-named directory is requested last. After the change the suffix is requested before any initialiser. Logger, theme, lifecycle, app component, URL opener and download settings run, analytics, remote config, channel and start-up tasks do not, and night mode is applied. On API 26 the same process gets no suffix, as before, but now also skips the main-only work.

A test should pin down a few things. isMainProcess must be true for the package name and for an unresolved name, and false for a suffixed name. setWebViewDataDirectorySuffix must never pass null. In a secondary process, StartupTasks.run and the analytics init must not be reached, while in the main process every initialiser must still run in the original order.

@@ -1,14 +1,18 @@
 /*
- * Sets up the app at start-up. onCreate initialises logging, analytics, remote config, theming and
- * the other app-wide singletons in a fixed order, then runs the start-up tasks. It then applies
- * the stored night-mode choice, gives secondary processes their own WebView storage, and logs the
- * time taken.
+ * Sets up the app at start-up. onCreate first works out which process it runs in and gives
+ * secondary processes their own WebView storage before anything else can create a WebView. It then
+ * initialises logging, theming and the other singletons every process needs, in a fixed order. Only
+ * the main process also initialises analytics, remote config and the channel and runs the start-up
+ * tasks. Finally it applies the stored night-mode choice and logs the time taken.
  */
 package com.calnevia.browser;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -32,6 +36,49 @@
 import lib.downloader.engine.core.log.Logger;
 
 public class PureApplication extends Application {
+    // Name of the process this instance runs in. It is looked up once and stays null when the
+    // platform does not report it.
+    private String processName;
+    private boolean processNameResolved;
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Older releases have no direct call, so look the current pid up among the app's
+        // running processes.
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String getCurrentProcessName() {
+        if (!processNameResolved) {
+            processName = resolveProcessName();
+            processNameResolved = true;
+        }
+        return processName;
+    }
+
+    // The main process has the package name as its process name. An unknown name counts as the
+    // main process so that no start-up work is skipped when the platform cannot tell.
+    public final boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || getPackageName().equals(name);
+    }
+
     public final void applyNightMode() {
         // Setting 1 forces light mode and 2 forces dark. Any other value leaves AppCompat's
         // default night mode untouched.
@@ -46,12 +93,11 @@
     // WebView data directories must differ between processes of the same app.
     public final void setWebViewDataDirectorySuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The main process has the package name as its process name and keeps the default
-            // directory. Any other process uses its own name as the suffix, which Android requires
-            // before the first WebView in that process is created.
-            String processName = Application.getProcessName();
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            // The main process keeps the default directory. Any other process uses its own name as
+            // the suffix, which Android requires before the first WebView in that process is
+            // created, so onCreate calls this before any other set-up.
+            if (!isMainProcess()) {
+                WebView.setDataDirectorySuffix(getCurrentProcessName());
             }
         }
     }
@@ -60,19 +106,26 @@
     public void onCreate() {
         super.onCreate();
         long start = System.currentTimeMillis();
+        // Must come first: once any set-up below creates a WebView, the suffix can no longer be set.
+        setWebViewDataDirectorySuffix();
+        boolean mainProcess = isMainProcess();
         Logger.init();
-        AnalyticsTracker.init(getApplicationContext());
-        RemoteConfig.getInstance().init(getApplicationContext());
+        if (mainProcess) {
+            AnalyticsTracker.init(getApplicationContext());
+            RemoteConfig.getInstance().init(getApplicationContext());
+        }
         ThemeManager.init(this);
         AppLifecycleHelper.init(this);
         AppComponent.init(this);
         UrlOpener.init(this);
         DownloadSettingsLauncher.init(this);
-        ChannelManager.getInstance().init(this);
-        StartupTasks.getInstance().run();
+        if (mainProcess) {
+            // App-wide start-up work that secondary processes must not repeat.
+            ChannelManager.getInstance().init(this);
+            StartupTasks.getInstance().run();
+        }
         // Runs after ThemeManager.init because it reads the preferences through ThemeManager.
         applyNightMode();
-        setWebViewDataDirectorySuffix();
         long time = System.currentTimeMillis() - start;
         Logger.log("app init time=%d", time);
     }
